On the grade screen, the area around the medal pager passes its touches on to the pager, but the pager treats them as if they happened somewhere else. Whenever the pager does not start at the corner of that area, a tap beside it can press something in the current page that is nowhere near the finger, and a tap on a neighbouring page lands at the wrong spot in it. A touch there should act on whatever is really under the finger, or press nothing if no page is there. Swiping from that area must keep working.

The container's touch listener calls `vpPager.dispatchTouchEvent(event)` with the event exactly as the container received it. The coordinates in that event are measured from the container's top left corner. The pager reads them as measured from its own top left corner. The two readings agree only when both corners coincide, and the listener's own comment says it exists for swipes outside the pager's bounds, so the container is expected to be larger than the pager.

When the framework itself hands an event from a parent to a child, it shifts the location by the child's position first. Calling `dispatchTouchEvent` by hand skips that step. That is the whole cause: the listener takes over the parent's job of delivering the event but leaves out the translation that belongs to it.

Swiping hides the mistake. A drag depends on how far the finger moves between events, and a constant error in every position cancels out of those differences. So paging from the side feels right today, and only presses show the fault, because a press depends on the absolute position when the pager looks for the child under it.

Suppose the container's corner is at (0, 600) in the window and the pager's is at (90, 640), with the pager 900 pixels wide and a margin of 45 pixels between pages, which is what 15dp comes to at a density of 3. A tap at (40, 300) in the container is 50 pixels to the left of the pager. Under the present lines the pager sees (40, 300) and looks 40 pixels inside the current page. Whatever clickable view sits there receives a press the user never made.

With the translation, the offset is (0 - 90, 600 - 640), that is (-90, -40), so the pager sees (-50, 260). With the pager at rest on a middle page, the previous page covers -945 up to -45 in the pager's terms, so the tap lands in that page, 895 pixels from its left edge, which is where the finger is. On the first page there is nothing to the left, so no child is hit and the pager only treats the touch as a possible start of a swipe.

The right side goes wrong too, in a quieter way. A tap at x = 1000 in the container is passed through as 1000 today. The next page starts at 945, so it is pressed 55 pixels in. The true position is 910, which is in the gap between the pages, and nothing should be pressed. After the translation the pager gets 910 and finds no page there.

To find the offset I take `getLocationInWindow` for both views and subtract. Using `vpPager.getLeft()` and `getTop()` would be shorter, but those are relative to the pager's direct parent, and they would be right only if that parent is the container and is not scrolled. The layout probably is that simple, yet the subtraction gives the same answer in that case and keeps working if a wrapper is ever put between them.

`ViewGroup.offsetDescendantRectToMyCoords` looks like a ready-made answer, but I am avoiding it. It converts from the descendant's content space, so it also takes the descendant's own scroll into account. A `ViewPager` moves its pages by scrolling itself, so on any page but the first that would add the scroll distance to the offset. The pager already adds its own scroll when it looks for a child, and it would then be counted twice.

I shift the event in place with `offsetLocation`, dispatch it, and shift it back. Restoring matters because the same event object continues through the container's own handling when the listener returns false, and it should carry container coordinates there. Obtaining a copy and recycling it would work as well, but that means an extra object for each move event for no benefit.

The offset is worked out for each event and not remembered from the down event. That keeps no state between gestures, so nothing stale can be applied if the layout changes, and it follows the view positions the way ordinary dispatch does. The cost is two short walks up the view tree per event, into two small arrays that are kept and reused.

With these arrays and the shift and restore steps, the listener is more than a one-line pass-through. I am moving it out of `initViews` into a private inner class, so the setup method still reads as wiring and the explanation of the coordinate spaces sits next to the code that needs it. The return value stays the pager's result, so the container keeps receiving the rest of a gesture the pager has accepted.

Some comments should say what the screen now does. The file header describes touches reaching the pager and should say that they arrive at the spot under the finger. In `initData`, the offscreen limit of 2 also means that a touch beside the pager has a ready page to land on, and the 15dp margin is a strip where a touch presses nothing but can still begin a swipe. The calls themselves are left as they are.

Nothing changes for the rest of the program. The mine screen opens this activity with a plain intent, and the generated binding class relies on the activity type and its bound fields, none of which are touched. Touches that start inside the pager normally go to it directly and never come to this listener, so they behave as before.

A test should lay out a container with the pager inset on the left and top, send a down event to the container's listener, and record the coordinates that reach the pager: (40, 300) with the insets above must arrive as (-50, 260). It should also check that the event reads (40, 300) again afterwards, and repeat the case with the pager on a later page, since a mistake about the pager's own scroll only shows up there. A drag that starts beside the pager and still changes the page would pin the behaviour that already works.

@@ -2,7 +2,8 @@
  * Shows the member grade screen: a title bar, user and growth views, and a horizontal pager of
  * five MemberMedalFragment pages. setStatusBar styles the system bars on API 23 and up. initData
  * sets up the title bar and gives the pager its spacing and adapter. initViews connects the
- * surrounding container so that touches on it reach the pager and it redraws while pages scroll.
+ * surrounding container so that touches on it reach the pager, translated to the spot that is under
+ * the finger, and so that it redraws while pages scroll.
  * Views such as the avatar, name, progress bar and medal rows are bound here, but nothing in this
  * class writes to them.
  */
@@ -90,9 +91,11 @@
                 .setBarBackgroundColor(R.color.page_import)
                 .setBackIconColor(R.color.bg_supply);
         // Keeping two pages alive on each side of the current one means neighbouring fragments
-        // already exist before they scroll into view.
+        // already exist before they scroll into view. A touch forwarded from beside the pager
+        // therefore has a page to land on.
         vpPager.setOffscreenPageLimit(2);
-        // setPageMargin takes pixels, so the 15dp gap is converted through dp2px first.
+        // setPageMargin takes pixels, so the 15dp gap is converted through dp2px first. The gap
+        // belongs to no page: a touch on it presses nothing, but it can still start a swipe.
         vpPager.setPageMargin(DensityUtils.dp2px(15.0F));
         // FragmentPagerAdapter keeps created fragments in the fragment manager and reuses them by
         // position. getItem is only called for a position that has no fragment yet.
@@ -114,15 +117,9 @@
 
     @Override
     public void initViews() {
-        // Forward touches on the container so swipes outside the pager's bounds still page it
-        rlViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning the pager's result marks the touch as consumed when the pager handled
-                // it. That lets the container keep receiving the rest of that gesture.
-                return vpPager.dispatchTouchEvent(event);
-            }
-        });
+        // Forward touches on the container so swipes outside the pager's bounds still page it, and
+        // taps there act on the page that is really under the finger
+        rlViewPagerContainer.setOnTouchListener(new PagerTouchForwarder());
 
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,4 +150,41 @@
     public void retry() {
 
     }
+
+    /**
+     * Passes touches on the pager's container on to the pager.
+     * <p>
+     * The container receives events measured from its own top left corner, while the pager expects
+     * them measured from the pager's corner. The normal dispatch from parent to child makes that
+     * shift itself. Calling dispatchTouchEvent directly does not, so it is made here. Without it
+     * the pager would look for the touched view in the wrong place.
+     */
+    private final class PagerTouchForwarder implements View.OnTouchListener {
+
+        // Top left corners of both views in the window, as x and y. The arrays are reused because
+        // a single drag delivers many events.
+        private final int[] containerLocation = new int[2];
+        private final int[] pagerLocation = new int[2];
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Comparing window positions works however deep the pager sits in the container. The
+            // pager's own scroll is left out on purpose, since the pager adds it when it looks for
+            // the touched page.
+            v.getLocationInWindow(containerLocation);
+            vpPager.getLocationInWindow(pagerLocation);
+            float offsetX = containerLocation[0] - pagerLocation[0];
+            float offsetY = containerLocation[1] - pagerLocation[1];
+
+            event.offsetLocation(offsetX, offsetY);
+            boolean handled = vpPager.dispatchTouchEvent(event);
+            // The container goes on using this same event when the pager did not handle it, so it
+            // gets its own coordinates back.
+            event.offsetLocation(-offsetX, -offsetY);
+
+            // Returning the pager's result marks the touch as consumed when the pager handled it.
+            // That lets the container keep receiving the rest of that gesture.
+            return handled;
+        }
+    }
 }
